The keys for each kind of report entry are tied together only by blank lines and comments. Nothing in the shared key interface says, in a form code can use, which fields make up one entry, so a reporter that forgets a field or picks one from another entry goes unnoticed. For the video details, played stream, buffering, play action, stream switch, stall and refresh entries, we want the full field set available to report code, in declared order and safe from modification. Existing keys, codes and methods must keep their names and values.

The interface declares its report keys one by one, and the only thing that marks a set of them as one entry is layout. The buffering keys end with urlKey2, vtKey1, urlIndexKey1 and codeKey7, then comes a blank line, and then stimeKey8 starts the next group. A person reading the source can see that boundary. Code cannot, because at run time there are only separate strings.

The strings make this worse, because they do not identify their group. vtKey1 and vtKey2 are both "vt", and codeKey7 and codeKey9 are both "code". If a class building a buffering entry uses vtKey2, the output is the same and no harm is done. If it forgets the video source type altogether, though, nothing in the vocabulary can point that out. The knowledge that a buffering entry should carry "vt" sits in a blank line and a trailing comment.

Take a concrete case. A reporter fills a map for a buffering entry with every key of that group except vtKey1. Today the map is simply one field short, and the only check anyone can write is a hand-typed list of seven constants in the reporter or its test, which then has to be kept in step with this interface by eye. With bufferKeys available, copying that list and removing the map's key set leaves exactly one element, "vt". The check names the missing field and needs no second copy of the group.

So I want each of these groups to exist as a value next to the keys it is made of. I choose an ordered list of strings per group, declared straight after the group's last key. Order matters a little: a reporter that walks the list writes fields in the order they are declared, which makes two entries easy to compare. For switchKeys that means valKey2 comes last, after codeKey10, so "val" is at index 4 of five elements.

I consider folding the repeated strings into a single shared constant each, since "code" and "url" are spelled out again and again. That would tidy the file, but it would not tell anyone which fields belong together, and that is the actual gap. The numbered names are at least a hint about grouping, and the lists put that hint to use instead of throwing it away. I therefore leave the strings as they are and refer to the numbered constants.

A plain String array would be shorter, but an array in an interface field can be changed by anybody: the reference is final, the slots are not. One class overwriting an element would alter the vocabulary for every other reporter in the process. Collections.unmodifiableList around Arrays.asList avoids this, because the backing array never escapes. A call to add or set on refreshKeys ends in UnsupportedOperationException, and a class that wants an additional field makes its own copy.

I also think about a small type with a method that reports missing fields. It seems more than the need calls for. List already offers contains, containsAll and indexOf, and a copy offers removeAll, so the comparison is a line or two wherever it is wanted. Deciding what to do about a missing field, whether to drop the entry, send it anyway or fill in an empty value, belongs to the reporter and not to a set of names.

The groups I cover are the ones whose trailing comments describe one thing clearly: the video's own details, a played stream, a buffering action, a play action, a stream switch, the stall totals and a successful refresh. Each is an unbroken run of keys, so where the list begins and ends is not a matter of taste. Other keys stay as single constants. Where a run is very short, or where it is not plain whether neighbouring runs form one entry, a list would state as fact something I would only be guessing.

Some groups resemble each other closely, and the lists make the differences visible. playActionKeys is the buffering set with typeKey2 in front. refreshKeys has cdnIpKey2 where the buffering set has nothing of the kind, so refreshKeys.contains("cdnip") is true while bufferKeys.contains("cdnip") is false. Today that distinction can be found only by reading down the declarations. In stallKeys, tCountKey2 and tbCountKey both appear, and they are distinct strings, "tcount" and "tbcount", so neither is a repeat of the other.

Declaration order also matters to the language. An interface field's initializer may not use, by simple name, a field declared further down. Putting each list directly after its group's final key satisfies that, and it has the practical benefit that somebody who extends a group sees the list right there and is likely to extend it as well. Nothing forces the two to agree, which is the price of keeping the plain constants, so the closeness is deliberate.

The header comment needs correcting at the same time. It says every field is a compile-time constant whose value is copied into the class that reads it. That remains so for the int and String fields, but a List is never a constant expression: it is built when the interface is initialized and read from there at run time. The strings inside a list come from this interface as compiled, while a reporter that uses vtKey1 directly carries its own copy. If a key's string ever changes and only part of the program is rebuilt, the two can disagree. The recompilation warning already in the header therefore still applies, and the comment should say which fields are which.

For existing users I expect no difference. PlayerParamReport and a quality-report class both implement this interface and supply their own release and handleEvent. No method is introduced, so they owe nothing new, and every existing key keeps its name and value. They do inherit seven more field names. A class that already declares a field with one of those names simply hides the inherited one. A clash could arise only if it inherited the same name from a second type and used it unqualified, which is improbable with names such as streamPlayKeys but still worth a full build to confirm.

I stay with Arrays and Collections and avoid newer factory methods or static interface methods, because the language level the program is built for still has to be checked, and this form works on old ones too. Type inference is no concern either: the arguments are all strings, so the result is a List of String without a cast. The three imports come from the standard library.

A test should pin down four things. Each list equals the expected literal strings in order, written out as text and not through the constants, so that an accidental change of a key is caught. No list contains the same string twice, which guards against picking a wrong numbered key while extending a group. Modification is refused with UnsupportedOperationException. Finally, the buffering example should hold: a map lacking only vtKey1 yields a difference of exactly "vt", and a map with every key yields an empty one.

@@ -3,11 +3,17 @@
  * trailing comments group into the fields of separate report entries, three small groups of
  * selector values, and a two-method contract. An implementing class receives work only through
  * handleEvent, which pairs an int with an untyped Object, and is shut down through release. Every
- * field is a compile-time constant, so a class that reads one gets the value copied into its own
- * class file, and a changed value here reaches other classes only after they are recompiled. Many
- * key constants share one string, so only their names tell the groups apart.
+ * int and String field is a compile-time constant, so a class that reads one gets the value copied
+ * into its own class file, and a changed value here reaches other classes only after they are
+ * recompiled. Many key constants share one string, so only their names tell the groups apart. The
+ * List fields are no compile-time constants: each gathers the keys of one report entry in the order
+ * they are declared, is built when this interface is initialized, and cannot be modified.
  */
 package player.report;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public static final and its methods implicitly public abstract,
@@ -154,6 +160,24 @@
 	public static final String uaKey = "ua";// 请求UA信息
 	public static final String ptagKey = "ptag";// 播放标签信息
 
+	/**
+	 * Keys of the video details, in declaration order. Code that fills such an entry can walk the
+	 * list, or compare it with the keys already put to find a missing field. Like every list here
+	 * it is unmodifiable, so a class that needs a further field has to copy it first.
+	 */
+	public static final List<String> videoInfoKeys = Collections.unmodifiableList(Arrays.asList(
+			vidKey1,
+			fmtKey,
+			rateKey,
+			clipKey,
+			statusKey,
+			typeKey1,
+			durationKey1,
+			urlKey1,
+			referKey,
+			uaKey,
+			ptagKey));
+
 	public static final String cidKey = "cid";// 节目编号
 	public static final String effectTypeKey = "effecttype";// 效能类型
 	public static final String subtitlesKey = "subtitles";// 可选字幕列表
@@ -210,6 +234,22 @@
 	public static final String durationKey2 = "duration";// 对应码流的播放总时长
 	public static final String codeKey6 = "code";// 错误代码
 
+	/**
+	 * Keys of the entry for one played stream, in declaration order: the video and its format, the
+	 * points where playing and caching began and ended, the two durations and the error code. A key
+	 * that joins the group above has to be named here as well.
+	 */
+	public static final List<String> streamPlayKeys = Collections.unmodifiableList(Arrays.asList(
+			vidKey2,
+			formatKey1,
+			stimeKey6,
+			letimeKey1,
+			pstimeKey1,
+			petimeKey1,
+			playDurationKey1,
+			durationKey2,
+			codeKey6));
+
 	public static final String valKey1 = "val";// 位移大小
 
 	/**
@@ -223,6 +263,19 @@
 	public static final String vtKey1 = "vt";// 当前视频源类型
 	public static final String urlIndexKey1 = "urlindex";// 视频地切换后地址列表索引
 	public static final String codeKey7 = "code";// 错误代码
+
+	/**
+	 * Keys of the entry for one buffering action, in declaration order. The strings also occur in
+	 * other groups, so it is the set as a whole, not any single key, that marks this entry.
+	 */
+	public static final List<String> bufferKeys = Collections.unmodifiableList(Arrays.asList(
+			stimeKey7,
+			etimeKey5,
+			bufferDurationKey1,
+			urlKey2,
+			vtKey1,
+			urlIndexKey1,
+			codeKey7));
 
 	public static final String stimeKey8 = "stime";// 播放的起始时间
 	public static final String etimeKey6 = "etime";// 播放的终止时间
@@ -238,6 +291,20 @@
 	public static final String codeKey9 = "code";// 错误代码
 
 	/**
+	 * Keys of the entry for one play action, in declaration order. They hold the same strings as
+	 * bufferKeys, preceded by the type of the action.
+	 */
+	public static final List<String> playActionKeys = Collections.unmodifiableList(Arrays.asList(
+			typeKey2,
+			stimeKey9,
+			etimeKey7,
+			bufferDurationKey2,
+			urlKey3,
+			vtKey2,
+			urlIndexKey2,
+			codeKey9));
+
+	/**
 	 * tCountKey1 and tCountKey2 both hold "tcount", even though their comments describe different
 	 * totals.
 	 */
@@ -256,6 +323,17 @@
 	public static final String urlKey4 = "url";// 视频源地址
 	public static final String codeKey10 = "code";// 错误代码
 	public static final String valKey2 = "val";// 当前码流编号
+
+	/**
+	 * Keys of the entry for one stream switch, in declaration order; the number of the current
+	 * stream comes last, after the error code.
+	 */
+	public static final List<String> switchKeys = Collections.unmodifiableList(Arrays.asList(
+			stimeKey10,
+			etimeKey8,
+			urlKey4,
+			codeKey10,
+			valKey2));
 
 	/**
 	 * tCountKey2 and tbCountKey carry the same trailing comment but hold different strings,
@@ -273,6 +351,23 @@
 	public static final String letimeKey2 = "letime";// 对应码流的最后缓存点
 	public static final String codeKey11 = "code";// 错误代码
 
+	/**
+	 * Keys of the entry for the stall totals, in declaration order. tCountKey2 and tbCountKey are
+	 * separate fields with separate strings, so an entry is complete only with both.
+	 */
+	public static final List<String> stallKeys = Collections.unmodifiableList(Arrays.asList(
+			positionKey,
+			durationKey3,
+			tCountKey2,
+			tbCountKey,
+			tbDurationKey,
+			formatKey3,
+			pstimeKey2,
+			petimeKey2,
+			lstimeKey1,
+			letimeKey2,
+			codeKey11));
+
 	public static final String valKey3 = "val";// 码流编号
 	public static final String reasonKey2 = "reason";// 触发动作的原因
 
@@ -353,6 +448,19 @@
 	public static final String codeKey16 = "code";// 错误代码
 
 	/**
+	 * Keys of the entry for one successful refresh, in declaration order. Unlike bufferKeys it has
+	 * the returned cdnip list and no buffering duration.
+	 */
+	public static final List<String> refreshKeys = Collections.unmodifiableList(Arrays.asList(
+			stimeKey12,
+			etimeKey11,
+			urlKey8,
+			vtKey6,
+			urlIndexKey6,
+			cdnIpKey2,
+			codeKey16));
+
+	/**
 	 * dataKey and extKey each appear once, unlike the per-entry keys above, and neither shares its
 	 * string with another constant.
 	 */
